The news section always opens on its first tab. A screen that wants to send the user straight to the enterprise or the news tab has no way to ask for it, so the user has to tap again after arriving.

Let a caller name a news type when starting the screen and have the matching tab shown. This should also work when the request reaches a screen that is already running. Starting without a type must still open the first tab, an unknown type must do no harm, and rotating the device must not undo the user's own tab choice.

Nothing in the present start-up path looks at the intent. onCreate inflates the layout, calls initView and then initFragment, and initFragment ends by setting the adapter on mVpContent. A pager with a fresh adapter starts at position 0, so the section opens on 今日人物 whatever the caller had in mind. The one caller I know of, NavigationModulesFragment, starts the activity with a plain intent that carries no extras, and it must keep getting the first tab.

The second obstacle is how a tab is identified. The titles live in mTabNames, while the types 0, 1 and 2 are literals passed to NewsListFragment.newInstance in initFragment. Only a comment ties the two together, warning that the array order must match. A caller naturally thinks in news types, the pager thinks in positions, and today the two agree only because both lists happen to be written in the same order.

The cheapest solution would be to read an int from the intent and hand it straight to setCurrentItem. That works with the present values, but it turns the tab order into something callers depend on. If someone later moves 今日新闻 to the front, every caller asking for type 2 would silently land on another list. I prefer to accept a type and look its position up, which needs the type and the title to sit together.

So I replace the string array with a small private enum, NewsTab, whose constants carry a type and a title, and keep its values in mTabs. The loop in initView, the building of the fragments and getPageTitle all read from that one array, so the order is stated once. The types and titles themselves stay exactly as they are: 0 with 今日人物, 1 with 今日企业, 2 with 今日新闻. A second array of ints beside mTabNames would be shorter, but it would keep the parallel lists that the old comment has to warn about.

For callers I add a static newIntent that takes a context and a news type. The extra's key stays private, because a public key would let callers build the intent by hand and get the value's type wrong. The plain constructor form of the intent remains valid, so existing callers and the Robolectric test that drives the activity through an ActivityController need no change to compile.

The lookup goes into showRequestedTab. It reads the extra with -1 as the default and walks mTabs until a type matches, then moves the pager to that index. No tab has type -1, so a missing extra and an unknown type take the same path: the loop ends and the pager is left alone. On a fresh start that means position 0, which is today's behaviour. I would rather do this than throw, since a stale or mistaken type is no reason to deny the user the news section.

Take an intent carrying type 2. Under the present lines the value is ignored and the user sees 今日人物 at position 0. Under the new lines the loop reaches index 2, setCurrentItem(2) runs and 今日新闻 is shown. With type 7, both the present and the new lines leave a freshly started pager at position 0, so the result is the same first tab.

Order matters inside onCreate. The request can only be honoured once the adapter is set, so the call comes after initFragment. By then the tab strip has been linked to the pager in initView through setupWithViewPager, so it has its tabs from the adapter and follows the pager's selection. I therefore don't select anything on mTbTab directly; doing both would give two sources for the same state. Because the pager has not been laid out yet, the change of page happens without a visible scroll.

Recreation needs care. After a rotation getIntent still returns the intent that started the activity, so applying it again would compete with the page the user has since swiped to. ViewPager saves and restores its own current item, and mVpContent has an id, so the right thing is to stay out of the way: I apply the intent only when savedInstanceState is null. If the user opens the section on type 2, swipes to 今日企业 and rotates, 今日企业 comes back.

A request can also reach a running instance, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, so I override onNewIntent, call super first, store the intent with setIntent so that getIntent reflects the latest request, and then use the same lookup. Here leaving the pager alone when no type is given is a deliberate choice: a plain intent arriving while the user reads 今日企业 should not throw them back to the first tab. I leave the launch mode as it is; whether the manifest sets one still has to be checked, but the code is right either way.

What I do not touch is the way fragments are handed out. mFragment is still filled in initFragment, one entry per tab in the same order, and the adapter is constructed as before. Building pages on demand might be worth a look at some point, but choosing a starting tab does not depend on it and mixing the two would make this harder to review.

A test should start the activity with newIntent for each of the types 0, 1 and 2 and check both the pager's current item and the title of the selected tab. It should also pin a plain intent and type 7 to position 0, a recreated activity to the page that was last selected, and onNewIntent to two outcomes: type 1 moves the pager to position 1, while an intent without a type leaves it where it was. Together these cover the lookup, the default and the two lifecycle paths where a mistake would be easiest to miss.

@@ -3,10 +3,13 @@
  * onCreate first runs initView, which binds the title bar, tab strip and pager and links the tabs
  * to the pager. It then runs initFragment, which builds the fragments for types 0, 1 and 2 and
  * sets the pager's adapter. The adapter hands out those prebuilt fragments and takes each tab's
- * title from mTabNames at the same index.
+ * title from the NewsTab at the same index. The first tab is shown unless the starting intent,
+ * built with newIntent, asks for the tab of another news type.
  */
 package com.eltetia.cloud.ui.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,16 +29,41 @@
 
 public class NewsMainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_NEWS_TYPE = "news_type";
+
+    /**
+     * The tabs from left to right. Each pairs the news type its fragment is built for with its
+     * title, so the order can change without changing which tab a type opens.
+     */
+    private enum NewsTab {
+        PERSON(0, "今日人物"),
+        ENTERPRISE(1, "今日企业"),
+        NEWS(2, "今日新闻");
+
+        final int type;
+        final String title;
+
+        NewsTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    private final NewsTab[] mTabs = NewsTab.values();
     private List<NewsListFragment> mFragment;
-    /**
-     * Index i titles the tab whose fragment is NewsListFragment.newInstance(i), so this order must
-     * match initFragment.
-     */
-    private String[] mTabNames = new String[]{"今日人物", "今日企业", "今日新闻"};
     private TabLayout mTbTab;
     private ViewPager mVpContent;
     private TextView mTvBack;
     private ImageView mEtSearch;
+
+    /**
+     * Returns an intent that opens the news section on the tab of the given news type.
+     */
+    public static Intent newIntent(Context context, int newsType) {
+        Intent intent = new Intent(context, NewsMainActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +71,17 @@
         setContentView(R.layout.activity_news_main);
         initView();
         initFragment();
+        // A recreated activity gets its last page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -50,11 +89,11 @@
         mEtSearch = (ImageView) findViewById(R.id.et_search);
         mTbTab = (TabLayout) findViewById(R.id.tb_tab);
         mVpContent = (ViewPager) findViewById(R.id.vp_content);
-        for (int i = 0; i < mTabNames.length; i++) {
-            mTbTab.addTab(mTbTab.newTab().setText(mTabNames[i]));
+        for (NewsTab tab : mTabs) {
+            mTbTab.addTab(mTbTab.newTab().setText(tab.title));
         }
         // After setupWithViewPager, the TabLayout takes its tabs from the pager adapter's
-        // getPageTitle, which returns the same mTabNames entries.
+        // getPageTitle, which returns the same NewsTab titles.
         mTbTab.setupWithViewPager(mVpContent);
         mTvBack.setOnClickListener(this);
         mEtSearch.setOnClickListener(this);
@@ -62,11 +101,25 @@
 
     private void initFragment() {
         mFragment = new ArrayList<>();
-        mFragment.add(NewsListFragment.newInstance(0));
-        mFragment.add(NewsListFragment.newInstance(1));
-        mFragment.add(NewsListFragment.newInstance(2));
+        for (NewsTab tab : mTabs) {
+            mFragment.add(NewsListFragment.newInstance(tab.type));
+        }
         ChannelAdapter adapter = new ChannelAdapter(getSupportFragmentManager());
         mVpContent.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab of the news type in the intent. Without a type, or with one that
+     * no tab has, the pager stays on its current page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int newsType = intent.getIntExtra(EXTRA_NEWS_TYPE, -1);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].type == newsType) {
+                mVpContent.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private class ChannelAdapter extends FragmentPagerAdapter {
@@ -88,7 +141,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabNames[position];
+            return mTabs[position].title;
         }
     }
 
